The snowball-hit handler in the event listener is hard to follow. It nests three levels of conditions, and the real work sits at the innermost level. The head-or-body decision is buried in the middle, and its tuning numbers (1.6 blocks, 100 and 5 damage) are bare literals with no names. Anyone changing hit zones or damage has to dig through the nesting to find them.

The handler should read top to bottom and do exactly what it does today. The hit-zone rule and its values should be obvious and easy to adjust in one place.

The listener's `hitPlayer` method filters damage events in three nested steps. It enters a block only when the cause is `EntityDamageEvent.DamageCause.PROJECTILE`. Inside that, it returns early if the damager is not a `Snowball`. Then it opens another block only if the snowball's shooter is a `Player`. All the real behaviour lives two levels of braces down, behind a mix of an enclosing `if`, an early `return`, and another enclosing `if`. The style is inconsistent, and so is the indentation, which switches between tab-led and space-led lines partway through.

The hit-zone logic sits inside that innermost block. It declares `double damage;` without a value and assigns it in an if/else. The rule compares the bullet's Y against the target's feet plus 1.6 and picks 100 for a head hit or 5 for a body hit. These three numbers are the game's balance knobs, but they appear only as literals in the middle of the handler. The comment explaining them is wrapped awkwardly, and its last line is just "5.".

Since all three filters simply end the handler when they fail, I want them written as three guard clauses in the same form. That means inverting the cause check to `!=` with a `return`, keeping the snowball check as it is, and inverting the shooter check to `!(... instanceof Player)` with a `return`. The rest of the method then sits at one indentation level. This is purely a change of shape. Each path that used to fall out of the nested blocks without doing anything now returns at the same point, before any side effect.

I considered the opposite direction: folding all the checks into one compound condition. That keeps the nesting and makes the line long, and it forces the `Snowball` cast into or after the condition anyway. Guard clauses match the early `return` the method already uses for the snowball check, so they are the style the code already leans toward.

For the damage, I am pulling the head-or-body decision into a small private static method, `damageFor`, that takes the bullet and the target and returns the damage. The handler then declares `damage` and gives it a value in one line. The uninitialised declaration and the if/else assignment go away. Inside the helper, the two branches become two returns.

The three literals become named constants next to the existing static fields: `HEADSHOT_HEIGHT` at 1.6, `HEADSHOT_DAMAGE` at 100 and `BODY_DAMAGE` at 5. I declare them `double`, because `damage` is already a double and the literal 100 was being widened to 100.0 on assignment. The values reaching `target.damage` and the `EntityShotEvent` constructor are therefore identical. I make them `private static final` so nothing outside the class starts depending on them. The existing `plugin` and `gun` fields keep their package-private static form, since other classes in the package may reach them.

The example in the comment stays true, so I move it onto the helper and refer to the constant instead of the bare 1.6. Take feet at y=64. A bullet at y=65.7 passes the test because 65.7 is at least 64 + 1.6 = 65.6, so it yields 100, before and after. A bullet at y=65.0 fails the test and yields 5 in both versions. The comparison stays `>=`, so a bullet at exactly 65.6 is still a head hit.

The order of side effects inside the handler has to stay exactly as it is. The shooter gets the yaw-divided-by-16 chat line first. Then the `EntityShotEvent` is built, then `target.damage(damage)` runs, then the event is fired through the plugin manager, and finally the click sound plays. The comment saying damage is applied before the custom event fires stays next to those lines. `playerShot` relies on the health it reads already including this hit, and that ordering is untouched. I am deliberately not moving the event construction after the damage call, even though it would read more naturally. I do not know for certain whether `EntityShotEvent` captures any state in its constructor, so the event is still created before damage, as today.

I am also leaving the unchecked `(LivingEntity) event.getEntity()` cast alone. A snowball hitting a non-living entity would still throw a `ClassCastException` exactly as before. Changing that would be a behaviour change, not a simplification, and it belongs in its own piece of work. `Gun.M16` stays hard-coded in the event for the same reason.

The edge cases are the early-exit paths, and each behaves the same as before. A melee hit has a cause other than `PROJECTILE`, so it returns at the first guard and nothing happens. An arrow is a projectile but not a `Snowball`, so it returns at the second guard. A snowball thrown by a snowman or shot from a dispenser has a non-`Player` shooter, so it returns at the third guard without a message, damage, event or sound. In the old code, all three cases likewise ended without any side effect.

Nothing outside the class needs to change. Game constructs the listener with `new EventListener(this)` and registers it. The constructor, the handler names and their signatures are unchanged, so that registration and Bukkit's reflective dispatch to the `@EventHandler` methods work as before. The new helper is private and static, and it uses only `Snowball`, `LivingEntity` and `getLocation().getY()`, which the file already imports and calls. No new imports are needed.

A test for this should pin down the boundary of the head-hit rule. Bullet Y equal to feet Y plus `HEADSHOT_HEIGHT` must give `HEADSHOT_DAMAGE`, and a hair below must give `BODY_DAMAGE`. With feet at 64, that means 65.6 gives 100 and 65.59 gives 5. A handler-level test with mocked entities should confirm three things. Each of the three guard paths produces no `damage` call and no fired event. A player-fired snowball produces exactly one `damage` call with the computed value. The shot event fires after that call, never before.

@@ -30,6 +30,10 @@
 	
     static Game plugin;
     static Gun gun;
+    
+    private static final double HEADSHOT_HEIGHT = 1.6;
+    private static final double HEADSHOT_DAMAGE = 100;
+    private static final double BODY_DAMAGE = 5;
 	
     public EventListener(Game plugin) {
         EventListener.plugin = plugin;
@@ -51,43 +55,35 @@
     @EventHandler
     public void hitPlayer(EntityDamageByEntityEvent event) {
     	
-    	if(event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
-    		
-    		if(!(event.getDamager() instanceof Snowball)) {
-    			return;
-    		}
-    		
-    		Snowball bullet = (Snowball) event.getDamager();
-    		
-    		if(bullet.getShooter() instanceof Player) {
-    			
-			    Player shooter = (Player) bullet.getShooter();
-			    LivingEntity target = (LivingEntity) event.getEntity();
-			    
-			    // Sends the shooter their yaw divided by 16 as chat text on every hit.
-			    shooter.sendMessage(Float.toString(shooter.getLocation().getYaw()/16));
-			    
-			    double damage;
-			    
-			    // A bullet at or above 1.6 blocks over the target's feet counts as a head hit:
-			    // with feet at y=64, a bullet at y=65.7 gives 100 damage and one at y=65.0 gives
-			    // 5.
-			    if(bullet.getLocation().getY() >= target.getLocation().getY() + 1.6) {
-			    	damage = 100;
-			    }
-			    else {
-			    	damage = 5;
-			    }
-			    
-			    EntityShotEvent shot = new EntityShotEvent(target, shooter.getName(), Gun.M16, damage);
-			    // Damage is applied before the custom event fires, so playerShot reads health that
-			    // already includes this hit.
-			    target.damage(damage);
-			    Bukkit.getServer().getPluginManager().callEvent(shot);
-			    
-			    shooter.playSound(shooter.getLocation(), Sound.CLICK, -10F, 1);
-    		}
+    	if(event.getCause() != EntityDamageEvent.DamageCause.PROJECTILE) {
+    		return;
     	}
+    	
+    	if(!(event.getDamager() instanceof Snowball)) {
+    		return;
+    	}
+    	
+    	Snowball bullet = (Snowball) event.getDamager();
+    	
+    	if(!(bullet.getShooter() instanceof Player)) {
+    		return;
+    	}
+    	
+    	Player shooter = (Player) bullet.getShooter();
+    	LivingEntity target = (LivingEntity) event.getEntity();
+    	
+    	// Sends the shooter their yaw divided by 16 as chat text on every hit.
+    	shooter.sendMessage(Float.toString(shooter.getLocation().getYaw()/16));
+    	
+    	double damage = damageFor(bullet, target);
+    	
+    	EntityShotEvent shot = new EntityShotEvent(target, shooter.getName(), Gun.M16, damage);
+    	// Damage is applied before the custom event fires, so playerShot reads health that
+    	// already includes this hit.
+    	target.damage(damage);
+    	Bukkit.getServer().getPluginManager().callEvent(shot);
+    	
+    	shooter.playSound(shooter.getLocation(), Sound.CLICK, -10F, 1);
     	
     }
     
@@ -110,4 +106,15 @@
     	
     	event.getPlayer();
     }
+    
+    // A bullet at or above HEADSHOT_HEIGHT blocks over the target's feet counts as a head hit:
+    // with feet at y=64, a bullet at y=65.7 gives 100 damage and one at y=65.0 gives 5.
+    private static double damageFor(Snowball bullet, LivingEntity target) {
+    	
+    	if(bullet.getLocation().getY() >= target.getLocation().getY() + HEADSHOT_HEIGHT) {
+    		return HEADSHOT_DAMAGE;
+    	}
+    	
+    	return BODY_DAMAGE;
+    }
 }
